The account-security screen can lose its status information or crash while it is open. Every redraw reads the shared AuthInfo field when the message is handled, not when it was posted. The event-168 reload, and a successful fetch with an empty payload, both assign their result to that field even when it is null. The result can be a NullPointerException during a pending redraw. It can also leave rows showing a state that row clicks no longer respect, or close the screen on a later 304. Each redraw should draw the info it was posted with, and a null load should leave the current info alone. The rendered texts and colours must stay exactly as they are.

Today the screen keeps a single `safetyInfo` field and redraws through `handler21`. Message 0 has no payload, so `refreshStatus` reads `safetyInfo` field by field whenever the handler gets to it. That may be well after the post. Three places write the field and then post. The first is `bindData`, with the cached `loadPlayerInfo`. The second is the sticky success branch of `accountListener`, with the fetched payload. The third is the event-168 subscription, with `loadPlayerInfoFull`.

The 168 path is the most fragile. It assigns first and checks afterwards: `safetyInfo = UserInfoDao.loadPlayerInfoFull(...)`, and only then `if (safetyInfo != null)`. A null reload therefore wipes out info that has already been drawn. The sticky success branch does not check at all. It casts `event.getSecond()` to `AuthInfo`, stores it and posts message 0. A null payload there goes straight into `refreshStatus`, whose first field access, `safetyInfo.value10`, throws.

Take one concrete case. Cached info with `value2 == 2` is loaded in `bindData`, so row 3 shows the examine text in pink. Then a 168 notification arrives and `loadPlayerInfoFull` returns null. The field becomes null and nothing is redrawn, so row 3 still says under review. Clicking row 3, however, skips the `value2 == 2` tip because `safetyInfo` is null, and it opens `VIdentity`. The Alipay row loses its gates the same way. If a later fetch then answers 304, the check `if (safetyInfo == null)` is true and message 1 closes the screen with an edit error, even though the screen had valid info on display.

The timing problem is separate. The fetch callback and the 168 callback probably run off the main thread. Message 0 from `bindData` can still be queued when one of them nulls the field, and the queued redraw then dereferences null. Even without nulls, a redraw that starts with one AuthInfo can read later rows from another if the field is replaced mid-way. The field is also written from other threads and read by click handlers without any visibility guarantee.

My fix has two parts. The info to draw travels with the message as `msg.obj`, and `refreshStatus` takes it as a parameter and never touches the field. All three arrival points go through one small method. That method ignores a null load. Otherwise it stores the info in `safetyInfo` and posts `handler21.obtainMessage(0, info)`. Once the field holds info it is never reset to null, so the click gates and the 304 check keep seeing the last good state. I also mark the field `volatile`, because it is written from callbacks and read on the UI thread.

The code suggests another option: keep the empty message and null-check inside `refreshStatus`. That stops the crash, but it still lets a 168 reload erase the info the click handlers depend on. It also leaves the redraw reading a field that other threads may replace while it runs. A check at each write site would mean three copies of the same rule, and the sticky branch shows how easily one gets missed. One entry point keeps the rule in one place.

`refreshStatus` needs a new signature, and every status block in it has to read from the parameter. Since I am rewriting every block anyway, I can remove the duplication. Each row repeats the same `setItemContext` and `setItemContextColor` pair in two or three branches. Those pairs come down to one helper, `setRowStatus`. It takes the list, the row id, a done flag, an in-review flag, the done text and the other text. Done gives the done text in `DCTextContentColor`. In review gives `user_safety_examine` in `DCPinkColor`. Anything else gives the other text in `DCPinkColor`.

The helper takes booleans, not the raw field values, so it does not depend on the numeric type of the `value` fields. The calls keep `info.value2 == 1` and `info.value2 == 2` with the same comparisons as before. Rows that never had a review state pass `false` for it.

The mapping must stay exactly the same per row. Rows 2 and 4 use binding or unbinding, with no review state. Rows 3 and 8 use authentication, examine or unauthentication. Row 6 uses binding, examine or return of income. Rows 5 and 7 use binding or return of income, with no review state. The order of the checks is unchanged: the `== 1` test comes before the `== 2` test, as in the old if/else chains. So `value10 == 2` still shows row 2 as unbound in pink, not under review. The rows are still drawn in the order 1 to 8, and the level is still updated last.

`updateSafetyLevel` also reads the field, so it takes the same `AuthInfo`. Its scoring stays as it is. `value10`, `value2` and `value15` each add a point when equal to 1, and three points gives strong, two gives middle, and fewer gives weak. For info with `value10 = 1`, `value2 = 1` and `value15 = 0`, the old code shows middle and the new code shows middle.

Row 1 does not depend on AuthInfo. It still comes from `passwordStrength(UserSession.avatarUrl)` and is left alone. Writes to bind-list rows 5 and 7, and to row 6 when the member has no Alipay row, still happen exactly as before. Whatever `SettingListView` does with ids it does not hold is unchanged, and I am not going to decide here whether those writes should go.

Now the two example inputs under the new lines. First, cached info with `value2 == 2`, followed by a 168 reload returning null. The cached info is drawn, the null reload is ignored, `safetyInfo` keeps `value2 == 2`, and clicking row 3 shows the waiting tip as the row text suggests. A later 304 finds non-null info and leaves the screen open. Second, a sticky success whose payload is null. The old lines throw NullPointerException in `refreshStatus`. The new lines ignore it, and the previous info, or the blank rows if nothing was loaded, stays on screen.

The comments change with the code. The field comment says message 0 is posted only after the field is assigned; now the message carries its own info and the field is never cleared. The `accountListener` comment says the payload replaces any cached copy; that now holds only for a non-null payload. The 168 comment says it redraws only when the result is non-null; it should also say that a null result keeps the current info. The handler comment about message 1 stays true, and is now more strictly true.

A test should check that a null result from `loadPlayerInfoFull`, or from the sticky payload, leaves `safetyInfo` and the rendered rows unchanged and posts nothing. It should check that a queued message 0 draws the info it was posted with, even if the field is replaced before it runs. It should also check the per-row text and colour table: for example, `value3 == 2` gives examine in pink on row 6, `value11 == 1` gives authentication in content colour on row 8, and `value15 == 0` gives unbinding in pink on row 4. Finally, it should check that the 304 path with no info ever loaded still sends message 1.

@@ -48,11 +48,11 @@
     private SettingListView bindSettingList;
 
     /**
-     * Null until cached or fetched info arrives. Click handlers tolerate null by passing a null
-     * phone and skipping the status gates, and handler21 message 0 is posted only after this field
-     * is assigned.
-     */
-    private AuthInfo safetyInfo = null;
+     * Null until cached or fetched info arrives, and never reset to null afterwards, since showInfo
+     * ignores a null load. Click handlers tolerate null by passing a null phone and skipping the
+     * status gates. Redraws do not read this field: handler21 message 0 carries the info to draw.
+     */
+    private volatile AuthInfo safetyInfo = null;
 
     /**
      * tag is the row id given as the first TextStyle argument in initViews. Both lists share this
@@ -142,11 +142,11 @@
                 if (event.getFirst().equals(false)) {
                     DialogHelper.showTip(getBaseActivity(), event.getSecond().toString());
                 } else if (event.getFirst().equals(true)) {
-                    // The success payload is cast to AuthInfo and replaces any cached copy, then
-                    // message 0 redraws all rows from it.
+                    // The success payload is cast to AuthInfo. A non-null payload replaces any
+                    // cached copy and message 0 redraws all rows from it. A null payload is
+                    // ignored and the current info stays.
                     AuthInfo temp = (AuthInfo) event.getSecond();
-                    safetyInfo = temp;
-                    handler21.sendEmptyMessage(0);
+                    showInfo(temp);
                 }
             }
         }
@@ -170,9 +170,7 @@
         setupBackButton();
         // Cached info is drawn right away, and the fetch below may replace it later. This must
         // follow initViews because refreshStatus writes into both lists and levelText.
-        safetyInfo = UserInfoDao.loadPlayerInfo(UserSession.userId);
-        if (safetyInfo != null)
-            handler21.sendEmptyMessage(0);
+        showInfo(UserInfoDao.loadPlayerInfo(UserSession.userId));
         EventDispatcher dispatcher = new EventDispatcher();
         dispatcher.setCallbacks(accountListener, accountListener);
         dispatcher.dispatchDeferred();
@@ -224,7 +222,22 @@
         findView(R.id.bar_title_action_back).setOnClickListener(clickListener);
     }
 
-    private void refreshStatus() {
+    /**
+     * Keeps non-null info as the current safetyInfo and posts it to handler21 as message 0. A
+     * null load leaves the current info and the drawn rows as they are.
+     */
+    private void showInfo(AuthInfo info) {
+        if (info == null)
+            return;
+        safetyInfo = info;
+        handler21.sendMessage(handler21.obtainMessage(0, info));
+    }
+
+    /**
+     * Draws every row from the given info, which is the info posted with message 0, never from the
+     * shared field, so a reload that lands during a redraw cannot change it halfway through.
+     */
+    private void refreshStatus(AuthInfo info) {
         // Row 1 shows the passwordStrength of UserSession.avatarUrl: 3 gives strong, 2 gives
         // middle, and any other result gives weak. Every level uses the pink colour.
         int strength = passwordStrength(UserSession.avatarUrl);
@@ -237,89 +250,53 @@
         basicSettingList.setItemContextColor(1, getResources2().getColor(R.color.DCPinkColor));
         // Rows 2 and 4 show bound in content colour when value10 or value15 equals 1. Any other
         // value shows unbound in pink.
-        if (safetyInfo.value10 == 1) {
-            basicSettingList.setItemContext(2, getResources2().getString(R.string.user_safety_binding));
-            basicSettingList.setItemContextColor(2, getResources2().getColor(R.color.DCTextContentColor));
-        } else {
-            basicSettingList.setItemContext(2, getResources2().getString(R.string.user_safety_unbinding));
-            basicSettingList.setItemContextColor(2, getResources2().getColor(R.color.DCPinkColor));
-        }
+        setRowStatus(basicSettingList, 2, info.value10 == 1, false, R.string.user_safety_binding, R.string.user_safety_unbinding);
         // 证实名认证状
-        if (safetyInfo.value2 == 1) {
-            basicSettingList.setItemContext(3, getResources2().getString(R.string.user_safety_authentication));
-            basicSettingList.setItemContextColor(3, getResources2().getColor(R.color.DCTextContentColor));
-        } else if (safetyInfo.value2 == 2) {
-            basicSettingList.setItemContext(3, getResources2().getString(R.string.user_safety_examine));
-            basicSettingList.setItemContextColor(3, getResources2().getColor(R.color.DCPinkColor));
-        } else {
-            basicSettingList.setItemContext(3, getResources2().getString(R.string.user_safety_unauthentication));
-            basicSettingList.setItemContextColor(3, getResources2().getColor(R.color.DCPinkColor));
-        }
-        if (safetyInfo.value15 == 1) {
-            basicSettingList.setItemContext(4, getResources2().getString(R.string.user_safety_binding));
-            basicSettingList.setItemContextColor(4, getResources2().getColor(R.color.DCTextContentColor));
-        } else {
-            basicSettingList.setItemContext(4, getResources2().getString(R.string.user_safety_unbinding));
-            basicSettingList.setItemContextColor(4, getResources2().getColor(R.color.DCPinkColor));
-        }
+        setRowStatus(basicSettingList, 3, info.value2 == 1, info.value2 == 2, R.string.user_safety_authentication, R.string.user_safety_unauthentication);
+        setRowStatus(basicSettingList, 4, info.value15 == 1, false, R.string.user_safety_binding, R.string.user_safety_unbinding);
         // Bind-list rows 5, 6 and 7 follow value5, value3 and value6. A value of 1 shows bound in
         // content colour, a value3 of 2 shows under review, and other values show the
         // return-of-income text in pink.
-        if (safetyInfo.value5 == 1) {
-            bindSettingList.setItemContext(5, getResources2().getString(R.string.user_safety_binding));
-            bindSettingList.setItemContextColor(5, getResources2().getColor(R.color.DCTextContentColor));
+        setRowStatus(bindSettingList, 5, info.value5 == 1, false, R.string.user_safety_binding, R.string.user_safety_return_of_income);
+        //支付宝认证状态
+        setRowStatus(bindSettingList, 6, info.value3 == 1, info.value3 == 2, R.string.user_safety_binding, R.string.user_safety_return_of_income);
+        setRowStatus(bindSettingList, 7, info.value6 == 1, false, R.string.user_safety_binding, R.string.user_safety_return_of_income);
+        //实名认证
+        setRowStatus(basicSettingList, 8, info.value11 == 1, info.value11 == 2, R.string.user_safety_authentication, R.string.user_safety_unauthentication);
+        // 安全等级修改
+        updateSafetyLevel(info);
+    }
+
+    /**
+     * Writes one row's status. done gives doneRes in the content colour, otherwise inReview gives
+     * the examine text in pink, and anything else gives otherRes in pink.
+     */
+    private void setRowStatus(SettingListView list, int id, boolean done, boolean inReview, int doneRes, int otherRes) {
+        if (done) {
+            list.setItemContext(id, getResources2().getString(doneRes));
+            list.setItemContextColor(id, getResources2().getColor(R.color.DCTextContentColor));
+        } else if (inReview) {
+            list.setItemContext(id, getResources2().getString(R.string.user_safety_examine));
+            list.setItemContextColor(id, getResources2().getColor(R.color.DCPinkColor));
         } else {
-            bindSettingList.setItemContext(5, getResources2().getString(R.string.user_safety_return_of_income));
-            bindSettingList.setItemContextColor(5, getResources2().getColor(R.color.DCPinkColor));
-        }
-        //支付宝认证状态
-        if (safetyInfo.value3 == 1) {// 支付宝
-            bindSettingList.setItemContext(6, getResources2().getString(R.string.user_safety_binding));
-            bindSettingList.setItemContextColor(6, getResources2().getColor(R.color.DCTextContentColor));
-        } else if (safetyInfo.value3 == 2) {
-            bindSettingList.setItemContext(6, getResources2().getString(R.string.user_safety_examine));
-            bindSettingList.setItemContextColor(6, getResources2().getColor(R.color.DCPinkColor));
-        } else {
-            bindSettingList.setItemContext(6, getResources2().getString(R.string.user_safety_return_of_income));
-            bindSettingList.setItemContextColor(6, getResources2().getColor(R.color.DCPinkColor));
-        }
-
-        if (safetyInfo.value6 == 1) {
-            bindSettingList.setItemContext(7, getResources2().getString(R.string.user_safety_binding));
-            bindSettingList.setItemContextColor(7, getResources2().getColor(R.color.DCTextContentColor));
-        } else {
-            bindSettingList.setItemContext(7, getResources2().getString(R.string.user_safety_return_of_income));
-            bindSettingList.setItemContextColor(7, getResources2().getColor(R.color.DCPinkColor));
-        }
-
-        //实名认证
-        if (safetyInfo.value11 == 1) {// 实名认证
-            basicSettingList.setItemContext(8, getResources2().getString(R.string.user_safety_authentication));
-            basicSettingList.setItemContextColor(8, getResources2().getColor(R.color.DCTextContentColor));
-        } else if (safetyInfo.value11 == 2) {
-            basicSettingList.setItemContext(8, getResources2().getString(R.string.user_safety_examine));
-            basicSettingList.setItemContextColor(8, getResources2().getColor(R.color.DCPinkColor));
-        } else {
-            basicSettingList.setItemContext(8, getResources2().getString(R.string.user_safety_unauthentication));
-            basicSettingList.setItemContextColor(8, getResources2().getColor(R.color.DCPinkColor));
-        }
-        // 安全等级修改
-        updateSafetyLevel();
+            list.setItemContext(id, getResources2().getString(otherRes));
+            list.setItemContextColor(id, getResources2().getColor(R.color.DCPinkColor));
+        }
     }
 
     /**
      * 更新安全等级
      */
-    private void updateSafetyLevel() {
+    private void updateSafetyLevel(AuthInfo info) {
         // Adds one point each for value10, value2 and value15 equal to 1. Three points gives
         // strong, two gives middle, and zero or one gives weak. For example, value10 = 1 and
         // value2 = 1 with value15 = 0 gives level 2, middle.
         int level = 0;
-        if (safetyInfo.value10 == 1)
+        if (info.value10 == 1)
             level++;
-        if (safetyInfo.value2 == 1)
+        if (info.value2 == 1)
             level++;
-        if (safetyInfo.value15 == 1)
+        if (info.value15 == 1)
             level++;
         if (level > 2)
             levelText.setText(getResources2().getString(R.string.user_safety_level_strong));
@@ -367,13 +344,14 @@
     /**
      * A Handler created with no argument uses the Looper of the thread constructing SafetyView.
      * Posts from the fetch callback and from bindData therefore all run refreshStatus or the error
-     * path on that thread.
+     * path on that thread. Message 0 always carries a non-null AuthInfo as obj, and the rows are
+     * drawn from that object.
      */
     private Handler handler21 = new Handler() {//safetyInfo回调函数
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    refreshStatus();
+                    refreshStatus((AuthInfo) msg.obj);
                     break;
                 // Reached only when the fetch returns 304 and no info was ever loaded. The screen
                 // cannot show anything, so it reports an edit error and closes.
@@ -391,7 +369,7 @@
         SubscriptionRegistry subscriptionRegistry = new SubscriptionRegistry();
         // Fires for id 168 only when the Intent's "nofince" extra is also 168. It reloads with
         // loadPlayerInfoFull rather than the loadPlayerInfo used in bindData, and redraws only if
-        // the result is non-null.
+        // the result is non-null. A null result keeps the current info.
         subscriptionRegistry.subscribe(168, new IdEventCallback() {
             public void onEvent(Integer eventId, Object arg1, Object arg2) {
                 if (arg1 instanceof Intent) {
@@ -401,9 +379,7 @@
                                     "nofince",
                                     -1);
                     if (notifyId == 168) {
-                        safetyInfo = UserInfoDao.loadPlayerInfoFull(UserSession.userId);
-                        if (safetyInfo != null)
-                            handler21.sendEmptyMessage(0);
+                        showInfo(UserInfoDao.loadPlayerInfoFull(UserSession.userId));
                     }
                 }
             }
